The launch tests barely cover a screen that is rebuilt part way, as happens on rotation. Only the onboarding is recreated, and only while it stands on its first page. Nobody would notice if a rebuilt splash opened the start screen twice or never, if the get-started button went dead, or if the onboarding jumped back or stopped leading to the login. Please cover recreation along the whole launch path: splash, start screen, and onboarding on every one of its pages, with and without the native-ad pages. The existing checks should all stay.

The launch path is a chain of screens, and a configuration change can hit any of them. The one recreation check I find looks up the fragment tagged f0 and asserts that its heading is shown, so it speaks for page 0 and nothing else. A user who rotates the device on the second or third page is in a different situation: the pager has to restore a position as well as its fragments, and the next button has to carry on from that position. None of that is asserted today.

The splash has a similar gap. The early-leaving test sets up SplashActivity, lets 2,000 ms pass and then, as its comment says, expects that nothing starts afterwards. That proves a destroyed splash goes quiet, but not that its replacement does the job. A rebuild is both at once: the old instance must stay silent and the new one must still reach StartActivity. Either half can break while the present tests pass.

For the splash I keep the controller, idle 2,000 ms, recreate, and give the new instance 6,000 ms. I choose the full wait on purpose, because I do not want to decide whether a rebuilt splash restarts its countdown or resumes it. Both readings are acceptable to a user, and in either case 6,000 ms should be enough. What I do pin down is the outcome: the plan reads basic, StartActivity is the next started activity, and the splash is finishing.

Then I idle another 6,000 ms and expect nextName to return null. If the first instance's countdown survived, it would queue a second StartActivity, and that second entry would turn up at this point. A single check for StartActivity cannot tell one start from two, so the closing null is the part that gives the test its teeth. It relies on nextName consuming what it returns, which pageThrough already needs as well, since it reads it after each tap.

For the start screen the case is small. I build StartActivity, recreate it, tap iv_start_btn and expect one OnboardActivity and then nothing. This guards against a click listener that is wired only on a first creation, or wired so that one tap opens two screens. I set the plan to basic first, just as the neighbouring test does, so that the two differ only in the rebuild.

The onboarding needs more thought, because the interesting variable is the page. I could write one test per page, but with three pages in one configuration and five in the other that means eight near copies. A helper that takes the page count and walks over every position says the rule once: wherever the rebuild happens, the count stays, the current page's fragment is on screen, and next leads from there to the login.

pageThrough already suits this, since it starts its list from the pager's currentItem and not from zero. That makes its return value a precise statement about position. Take three pages and a rebuild on page 1: a healthy onboarding gives [1, 2], while one that falls back to the start gives [0, 1, 2] and fails the comparison. On page 2 the expected list is just [2], because the first tap opens the login. With five pages and a rebuild on page 3 it is [3, 4].

Under the present lines the same defect goes unseen. An onboarding that always returns to page 0 still has a visible f0 heading, so the existing recreation check is satisfied whether or not the position is kept. I leave that check as it is, since it looks at the heading itself, while my helper looks at the whole view of the fragment for the page in question. I do not assume that every page carries the same heading view, least of all the ones meant for ads.

To reach a page before the rebuild I tap next rather than set currentItem directly. That is how a user gets there, and it exercises whatever the button handler keeps for itself. If the activity counts pages in a field of its own and loses that field on recreation, the taps afterwards give the wrong sequence. The tap plus idle pair is now needed in two places, so I move it into a small helper and let pageThrough call that; its behaviour stays the same. I also assert the page before recreating, so that a failure in getting there is not blamed on the rebuild.

The native-ad configuration belongs in the test that already turns it on. At that point the flag and the basic plan have just produced five pages, all seen in order by pageThrough, so a rebuild over the five follows naturally. Putting it there also avoids another test that sets a flag in MyApplication and then depends on the reset to clear it. The premium step after it stays untouched: I would have to establish where its last page leads before I assert a path there.

There are some things I still have to check against the real screens. The lookup by f plus the page number assumes the adapter keeps its default item ids; the existing f0 lookup suggests that, but for the ad pages it is only probable. I also idle once after the recreate, so that the pager has laid out the restored page before I ask whether its view is shown. The assertion messages name the page, because a loop that fails without saying where is tiresome to read.

Nothing in the app itself changes, and no existing assertion is weakened. If one of the new cases fails, that points to a real fault in how a screen restores itself, and the remedy belongs in that screen and not in a softer expectation here. I also extend the opening comment, since it describes what the class covers and would otherwise say nothing of the rebuilt screens.

@@ -2,7 +2,8 @@
  * Covers the launch path: the splash's countdown into StartActivity, the get-started button into
  * onboarding, and the onboarding pages into the login screen. setUp clears the stored plan, so the
  * splash must write basic itself. Later tests set the plan, and the ad flags in MyApplication,
- * before starting the screen that reads them.
+ * before starting the screen that reads them. The recreated tests rebuild a screen part way, as a
+ * rotation would, and expect the same path to go on from there.
  */
 package com.ha.cloudphotostorage.cloudstorage.backup
 
@@ -40,6 +41,22 @@
         assertTrue(splash.isFinishing)
     }
 
+    // Rebuilt 2,000 ms into its countdown, the splash still ends in StartActivity, and only once.
+    @Test fun recreatedSplashOpensStartActivityOnce() {
+        val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(2000)
+        val splash = controller.recreate().get()
+        // 6,000 ms is enough for a whole countdown, so it does not matter whether the rebuilt
+        // splash restarts its own or resumes it.
+        idle(6000)
+        assertEquals("basic", ClassUtility.get_pkge_stats(splash))
+        assertEquals(".activities.StartActivity", nextName())
+        assertTrue(splash.isFinishing)
+        // A countdown left over from the first splash would show up here as a second start.
+        idle(6000)
+        assertEquals(null, nextName())
+    }
+
     // Leaving the splash before its countdown ends starts nothing afterwards.
     @Test fun leavingSplashEarlyStopsItsCountdown() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -53,18 +70,54 @@
 
     private fun pager(onboard: OnboardActivity) = onboard.findViewById<ViewPager2>(R.id.viewpager)
 
+    /** Taps next once and lets the pager settle. */
+    private fun tapNext(onboard: OnboardActivity) {
+        onboard.findViewById<View>(R.id.iv_next).performClick()
+        idle()
+    }
+
+    /** Opens the onboarding, taps on to the given page and rebuilds the activity there. */
+    private fun recreatedOn(page: Int): OnboardActivity {
+        val controller = Robolectric.buildActivity(OnboardActivity::class.java).setup()
+        repeat(page) { tapNext(controller.get()) }
+        assertEquals(page, pager(controller.get()).currentItem)
+        val onboard = controller.recreate().get()
+        idle()
+        return onboard
+    }
+
+    /** Rebuilds the onboarding on each of its pages: it stays there, and next goes on to login. */
+    private fun assertRecreationKeepsPlace(count: Int) {
+        for (page in 0 until count) {
+            val onboard = recreatedOn(page)
+            assertEquals("page count, rebuilt on page $page", count, pager(onboard).adapter!!.itemCount)
+            val fragment = onboard.supportFragmentManager.findFragmentByTag("f$page")
+            assertTrue("page $page is shown after the rebuild", fragment!!.view!!.isShown)
+            // pageThrough starts its list at the current page, so a jump back to 0 fails here.
+            assertEquals("way on from page $page", (page until count).toList(), pageThrough(onboard))
+        }
+    }
+
     /** Taps next until the onboarding starts something; returns the pages seen on the way. */
     private fun pageThrough(onboard: OnboardActivity): List<Int> {
         val seen = mutableListOf(pager(onboard).currentItem)
         // At most ten taps. repeat is inline, so return seen leaves pageThrough as soon as login
         // opens, without adding a page for that last tap.
         repeat(10) {
-            onboard.findViewById<View>(R.id.iv_next).performClick()
-            idle()
+            tapNext(onboard)
             nextName()?.let { assertEquals(".activities.AuthenticationActivity", it); return seen }
             seen += pager(onboard).currentItem
         }
         error("the onboarding never opened the login")
+    }
+
+    // The start screen rebuilt before the tap: its button still opens the onboarding, once.
+    @Test fun recreatedStartScreenStillOpensOnboarding() {
+        ClassUtility.set_pkge_stats(TestSupport.app, "basic")
+        val start = Robolectric.buildActivity(StartActivity::class.java).setup().recreate().get()
+        start.findViewById<View>(R.id.iv_start_btn).performClick()
+        assertEquals(".activities.OnboardActivity", nextName())
+        assertEquals(null, nextName())
     }
 
     // Get started, three onboarding pages, then the login screen.
@@ -89,6 +142,12 @@
         assertTrue(onboard.supportFragmentManager.findFragmentByTag("f0")!!.view!!.findViewById<View>(R.id.tv_heading).isShown)
     }
 
+    // Whichever page the onboarding is rebuilt on, it stays there and still leads to the login.
+    @Test fun recreatedOnboardingGoesOnFromItsPage() {
+        ClassUtility.set_pkge_stats(TestSupport.app, "basic")
+        assertRecreationKeepsPlace(3)
+    }
+
     // Rules: the get-started interstitial falls through when no ad fills; the native-ad pages
     // come only with onbrd_ntive_ful and the basic plan.
     @Test fun startInterstitialFallsThroughAndNativePagesFollowFlagAndPlan() {
@@ -107,6 +166,8 @@
         // Flag on with the basic plan: five pages, all reachable with next before login.
         assertEquals(5, pager(withAds).adapter!!.itemCount)
         assertEquals(listOf(0, 1, 2, 3, 4), pageThrough(withAds))
+        // Rebuilt on any of the five, native-ad pages included, it goes on from the same page.
+        assertRecreationKeepsPlace(5)
 
         // The same flag with the premium plan goes back to three pages.
         ClassUtility.set_pkge_stats(TestSupport.app, "premium")
